NewLiveBetViewModelFactory is harder to read than its job deserves. The settings loader looks like state shared across the factory, although it exists only to feed the jackpot repository, and its comments have to explain how one lazy value triggers the other. The class check offers a single real choice, yet it pushes the long constructor call several levels deep and leaves the null result at the very bottom. Simplify both so the factory reads straight through. Matching, laziness, the sharing of the jackpot repository and the null result for other classes must stay as they are.

The factory has two pieces of structure that carry more weight than they need. The first is a pair of chained lazy properties: settings builds an ApplicationSettingsLoader from dataProviderInjector.getApplicationConfigRepository(), and jackpotRepository reads settings while it builds itself. The second is abstractFactory, where a when with one real branch and an else wraps the whole construction of NewLiveBetViewModel. Neither is wrong in what it produces; the trouble is how much a reader has to hold in mind to see that.

The settings property has one consumer, the applicationSettingsFeature argument of JackpotRepository. The view model takes its localeSettings from dataProviderInjector.commonSettings, so it does not touch the loader at all. Making the loader a class-level lazy suggests that several things share it, and the two comments then explain an ordering that exists only because the value was split in two. One says the loader is built when jackpotRepository is first created; the other says that reading settings forces the loader to exist first.

Building the loader directly in the argument removes that indirection. The jackpotRepository initializer is itself lazy, so the loader still comes into being on the first read of the repository and never before. Because a successful lazy keeps its value, the loader is also built once and stays with that repository. I prefer this to keeping settings as a plain property initialised with the class, which would be shorter too but would call getApplicationConfigRepository() as soon as the factory is constructed, and that is a change in timing nobody is asking for.

For the class check, an early return suits the shape better than a when. There is one accepted class family and one answer for everything else, so stating the refusal first lets the construction sit at the normal depth of the function. I considered moving the constructor call into a private helper and leaving the when in place, but that only relocates the nesting and gives the reader another name to follow. A when would earn its keep if the factory served several view models, and it serves one.

The condition has to be negated carefully. modelClass.isAssignableFrom(NewLiveBetViewModel::class.java) is true when the requested class is NewLiveBetViewModel or a supertype of it, and the receiver and argument must stay in that order. Swapping them would accept subclasses and reject supertypes, which is a different rule. So the guard is the same call with a not in front of it, and its comment still has to mention supertypes.

Take NewLiveBetViewModel::class.java as the request. Today the first branch matches, settings and jackpotRepository are initialised in turn, and a new view model comes back. Afterwards the guard lets the request through, jackpotRepository initialises with its loader inside it, and a new view model is built from the same twelve arguments. A second request of the same kind gives another view model with the same jackpotRepository in both versions, while LiveFavoritesFeature(httpInjector.preferences) is made fresh on each call.

Take String::class.java instead. Today the condition is false, the else gives null, and neither lazy is read. Afterwards the guard returns null before anything else runs, so the repository and the loader stay unbuilt as well. Any::class.java goes the other way: it is a supertype, so it matches and yields a NewLiveBetViewModel both before and after.

There is one narrow difference. If the JackpotRepository constructor threw, the present code would keep the already initialised loader for the next attempt, since only the outer lazy would have failed. With the loader built inside, a retry makes a new one. A loader that never reached a working repository has no other user in the factory, so I accept that. The order inside the constructor call does not move: jackpotBackend is read first and the loader is produced second, as now. HomeActivity constructs this factory, and since the constructor and the class name stay put, that call needs no attention.

The comments need to follow. The note on jackpotRepository should say that the loader is created along with it, and the header should describe the loader as belonging to the repository and not as its peer. A test worth having would request the view model class twice and check that getApplicationConfigRepository() is called once, then ask a fresh factory for an unrelated class and check for null with no call to that method. Both should hold before and after, which is exactly what this kind of cleanup has to show.

@@ -1,7 +1,7 @@
 /*
  * Creates NewLiveBetViewModel instances wired to view models, a ticket and backends that the
- * caller already holds, plus a jackpot repository built here. The settings loader and the jackpot
- * repository are created lazily on the first view model request. Every later instance from the
+ * caller already holds, plus a jackpot repository built here. That repository and its settings
+ * loader are created lazily on the first view model request. Every later instance from the
  * same factory reuses them. Requests for any class the factory does not match return null.
  */
 package com.cydedor.sportbet.ui.home.viewmodels
@@ -31,50 +31,38 @@
 ) : ViewModelsFactory() {
 
     /**
-     * Built from the application config repository only on first read, which happens when
-     * jackpotRepository is first created.
-     */
-    private val settings: ApplicationSettingsLoader by lazy {
-        ApplicationSettingsLoader(
-            dataProviderInjector.getApplicationConfigRepository()
-        )
-    }
-
-    /**
-     * Reading settings here forces the loader to exist first, so one repository and one loader
-     * serve every NewLiveBetViewModel this factory makes.
+     * Created on first read together with the settings loader that only it uses, so one repository
+     * and one loader serve every NewLiveBetViewModel this factory makes.
      */
     private val jackpotRepository: JackpotRepository by lazy {
         JackpotRepository(
             jackpotBackend = jackpotBackend,
-            applicationSettingsFeature = settings,
+            applicationSettingsFeature = ApplicationSettingsLoader(
+                dataProviderInjector.getApplicationConfigRepository()
+            ),
         )
     }
 
     override fun abstractFactory(modelClass: Class<*>): Any? {
-        return when {
-            // Matches when the requested class is NewLiveBetViewModel or any of its supertypes.
-            modelClass.isAssignableFrom(NewLiveBetViewModel::class.java) -> {
-                // Shared view models are passed as the same references each time, while a new
-                // LiveFavoritesFeature is made on every call from the container's preferences.
-                NewLiveBetViewModel(
-                    jackpotRepository = jackpotRepository,
-                    liveOfferViewModel = liveOfferViewModel,
-                    sportSectionsViewModel = sportSectionsViewModel,
-                    userDataCommonViewModel = userDataCommonViewModel,
-                    gameConfigViewModel = gameConfigViewModel,
-                    sportsOfferViewModel = sportsOfferViewModel,
-                    favoritesViewModel = favoritesViewModel,
-                    ticketViewModel = ticketViewModel,
-                    sportBetTicket = sportBetTicket,
-                    liveFavoritesFeature = LiveFavoritesFeature(httpInjector.preferences),
-                    localeSettings = dataProviderInjector.commonSettings,
-                    marketConfig = httpInjector.marketConfig
-                )
-            }
+        // Only NewLiveBetViewModel and its supertypes match. Any other class gets null.
+        if (!modelClass.isAssignableFrom(NewLiveBetViewModel::class.java)) return null
 
-            else -> null
-        }
+        // Shared view models are passed as the same references each time, while a new
+        // LiveFavoritesFeature is made on every call from the container's preferences.
+        return NewLiveBetViewModel(
+            jackpotRepository = jackpotRepository,
+            liveOfferViewModel = liveOfferViewModel,
+            sportSectionsViewModel = sportSectionsViewModel,
+            userDataCommonViewModel = userDataCommonViewModel,
+            gameConfigViewModel = gameConfigViewModel,
+            sportsOfferViewModel = sportsOfferViewModel,
+            favoritesViewModel = favoritesViewModel,
+            ticketViewModel = ticketViewModel,
+            sportBetTicket = sportBetTicket,
+            liveFavoritesFeature = LiveFavoritesFeature(httpInjector.preferences),
+            localeSettings = dataProviderInjector.commonSettings,
+            marketConfig = httpInjector.marketConfig
+        )
     }
 
 }
